Several storage path constants come out with a doubled separator. The private base path for users ends in "/", and the thumbnail, head, log and apk directories are built by appending "/name" to it. That yields strings like ".../CsiEcs//Thumbnail", and the crash and log directories inherit the same flaw. The directories still open, but the strings never equal the normalised paths that File hands back, so string comparisons and prefix checks against these constants fail. Every derived directory constant should hold exactly one separator between components. The user base path must keep its trailing slash.

The private base path is `BASE_PATH`, which is the external files directory plus "/CsiEcs". `BASE_USER_PATH` is that value plus a trailing "/", and its comment insists the slash must be there. That is presumably for callers that append a bare file name to it. The trouble starts one step later. `THUMBNAIL_PATH`, `BASE_USER_HEAD_PATH`, `BASE_LOG_PATH` and `BASE_APK_PATH` are all built as `BASE_USER_PATH + "/name"`, so each one carries two slashes in a row. `CRASH_LOG_PATH` and `LOG_PATH` are built on `BASE_LOG_PATH`, so they carry the same double slash further down. The javadoc above `THUMBNAIL_PATH` even records this, but it reads as a note, not as something anyone intended.

On the device the kernel treats "//" as "/", so opening or creating these directories works. The strings themselves are still wrong. `java.io.File` normalises repeated separators, so `new File(THUMBNAIL_PATH, name).getPath()` or `getParent()` gives back a single-slash path. Any code that checks whether such a path starts with, or equals, one of these constants gets false. `PreparePresenter` passes `CRASH_LOG_PATH` and `LOG_PATH` straight into the logger configuration. The logger probably builds file names from those strings or compares against them, so the odd form spreads into whatever it records. Paths saved or logged from these constants also disagree with what the file system reports.

Here is an example. Say `getExternalFilesDir(null)` resolves to "/ext/files". Today `BASE_PATH` is "/ext/files/CsiEcs" and `BASE_USER_PATH` is "/ext/files/CsiEcs/". That makes `THUMBNAIL_PATH` "/ext/files/CsiEcs//Thumbnail" and `CRASH_LOG_PATH` "/ext/files/CsiEcs//log/crash". After the fix, those two become "/ext/files/CsiEcs/Thumbnail" and "/ext/files/CsiEcs/log/crash". `BASE_PATH` and `BASE_USER_PATH` keep exactly their current values.

One obvious repair is to build the sub-directories from `BASE_PATH` instead of `BASE_USER_PATH`. That works today. But it leaves each expression depending on whether its parent ends in a slash, and the next constant added after the `BASE_USER_PATH` pattern would repeat the mistake. I would rather join every component the way `File` does. A small private static `childPath(parent, child)` that returns `new File(parent, child).getPath()` gives exactly one separator whatever the parent ends in, because `File` collapses a trailing slash on the parent and never emits "//". Using `File` also keeps me inside the standard library, and the only thing the file needs is `import java.io.File`.

The helper is called from static field initialisers, which is safe. A static method is usable during class initialisation as long as it reads no static fields that are not yet initialised, and this one reads none. The order of the initialisers also stays right. `BASE_USER_PATH` is set before the thumbnail and log constants, and `BASE_LOG_PATH` is set before `CRASH_LOG_PATH` and `LOG_PATH`, which keep their textual order.

I keep `BASE_USER_PATH` as it is, trailing slash included, because other code may concatenate file names directly onto it. Its comment stays true. I also leave `BASE_PATH_OPEN`, `BASE_PATH`, `DOWNLOAD_TEMP_PATH`, `DOWNLOAD_PATH` and `TAKE_PHOTO_PATH` untouched. Each of them already appends "/name" to a parent that does not end in a slash, so they are well formed, and routing them through the helper would change no value. The fix only touches the six constants that are actually malformed.

Several comments need updating. The javadoc above `THUMBNAIL_PATH` becomes false, so it now says that sub-directories are joined with a single separator. The class header comment describes the path fields in general, so I add one sentence to it saying that derived directories hold one separator between components. The trailing Chinese comments on the individual lines stay where they are.

For callers, the visible difference is only the string values of the six constants. `UserInfoActivity` builds `new File(Constants.BASE_USER_HEAD_PATH, ...)` and `UserOperation` builds `new File(Constants.BASE_APK_PATH, ...)`. Both end up at the same file as before, because `File` already normalised the double slash. The test base deletes under `BASE_PATH_OPEN` and `BASE_PATH`, and both of those are unchanged. Nothing that stores or sends these strings should care, since they name the same directories. Still, any code that hard-codes the double-slash form would need checking; that seems unlikely.

One edge case concerns the child names. I pass them without a leading slash ("Thumbnail", "head", "log", "apk", "crash", "log"), which keeps the call sites plain. `File` would resolve a leading slash correctly anyway. `getPath()` also does not turn the result into an absolute path on its own, so a relative parent would stay relative. That is the same behaviour as today's plain concatenation.

A test should pin down that none of `THUMBNAIL_PATH`, `BASE_USER_HEAD_PATH`, `BASE_LOG_PATH`, `BASE_APK_PATH`, `CRASH_LOG_PATH` and `LOG_PATH` contains "//". It should check that each equals its own `new File(...).getPath()`. It should check that `THUMBNAIL_PATH` equals `BASE_PATH + "/Thumbnail"` and that `CRASH_LOG_PATH` equals `BASE_PATH + "/log/crash"`. Finally, it should confirm that `BASE_USER_PATH` still ends with "/", so the existing contract for direct concatenation holds.

@@ -3,12 +3,15 @@
  * request and result codes, file-extension groups, storage paths, a notification id, required
  * runtime permissions and task type names. Path fields are computed once during static
  * initialisation from external storage and MyApplication.getInstance(), so the class must not be
- * loaded before the application instance is available.
+ * loaded before the application instance is available. Derived directory paths are joined so that
+ * each holds exactly one separator between components.
  */
 package com.welravio.csi_ecs.constant;
 
 import android.Manifest;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.welravio.csi_ecs.MyApplication;
 
@@ -73,19 +76,23 @@
      * App-specific external storage, which Android removes on uninstall, unlike BASE_PATH_OPEN.
      */
     public static final String BASE_PATH = MyApplication.getInstance().getExternalFilesDir(null) + "/CsiEcs";
+    /**
+     * Kept with a trailing "/" for code that appends a file name to it directly.
+     */
     public static final String BASE_USER_PATH = BASE_PATH + "/";    //路径必须加一个/
     public static final String DOWNLOAD_TEMP_PATH = BASE_PATH_OPEN + "/TempDownLoad";
     public static final String DOWNLOAD_PATH = BASE_PATH_OPEN + "/DownLoad";
     /**
-     * Because BASE_USER_PATH already ends in "/", this and the paths built on it contain a double
-     * slash, e.g. ".../CsiEcs//Thumbnail".
+     * Sub-directories are joined with childPath, so this and the paths built on it hold a single
+     * separator between components, e.g. ".../CsiEcs/Thumbnail", even though BASE_USER_PATH ends
+     * in "/".
      */
-    public static final String THUMBNAIL_PATH = BASE_USER_PATH + "/Thumbnail"; //缩略图缓存目录
-    public static final String BASE_USER_HEAD_PATH = BASE_USER_PATH + "/head";   //用户头像存放路径
-    public static final String BASE_LOG_PATH = BASE_USER_PATH + "/log";
-    public static final String BASE_APK_PATH = BASE_USER_PATH + "/apk";
-    public static final String CRASH_LOG_PATH = BASE_LOG_PATH + "/crash";
-    public static final String LOG_PATH = BASE_LOG_PATH + "/log";
+    public static final String THUMBNAIL_PATH = childPath(BASE_USER_PATH, "Thumbnail"); //缩略图缓存目录
+    public static final String BASE_USER_HEAD_PATH = childPath(BASE_USER_PATH, "head");   //用户头像存放路径
+    public static final String BASE_LOG_PATH = childPath(BASE_USER_PATH, "log");
+    public static final String BASE_APK_PATH = childPath(BASE_USER_PATH, "apk");
+    public static final String CRASH_LOG_PATH = childPath(BASE_LOG_PATH, "crash");
+    public static final String LOG_PATH = childPath(BASE_LOG_PATH, "log");
     public static final String TAKE_PHOTO_PATH = BASE_PATH_OPEN + "/photos";   //拍照存放的目录（原图）
 
 
@@ -102,4 +109,13 @@
     //传输的任务状态和Task的Type
     public static final String UPLOAD_TASK = "upload_task";
     public static final String DOWNLOAD_TASK = "download_task";
+
+    /**
+     * Joins a directory and a child name with exactly one separator between them, whether or not
+     * the directory already ends in "/". File collapses repeated separators, so the result never
+     * contains "//" and matches the paths File itself reports.
+     */
+    private static String childPath(String parent, String child) {
+        return new File(parent, child).getPath();
+    }
 }
